A big emoticon message whose index falls outside the sixteen bundled live emoticons crashes the live chat while the row is being bound. An older app may receive such an index from a newer client or from a malformed message. The row should still show the sender's avatar and name, with the default expression image in place of the unknown emoticon, and the app should not crash.

For a type 3 entry, convert takes `chatEntity.getBigEmojiconIndex()` and uses it directly as an index into `big_emoji`, which lists `live_emoji_00` to `live_emoji_15`. The comment above the Glide call says the index must be between 0 and 15, but nothing enforces that. The index probably comes from whoever sent the message, so the adapter has no control over it. With index 7 the row loads `live_emoji_07`. With index 16 or -1 the array access throws ArrayIndexOutOfBoundsException inside convert. That exception escapes from RecyclerView binding and brings down the chat screen.

The fix belongs in this adapter because only the adapter knows how many big emoticons it ships. I will add a small private lookup placed next to `big_emoji`. It returns the drawable for an index inside the array's bounds and 0 otherwise. Android never assigns 0 as a resource id, so it works as a "no such emoticon" value without a new constant. The check uses `big_emoji.length`, not a literal 16, so the bound stays right if more drawables are added.

When the lookup gives 0, the row shows `ease_default_expression`. This is the same drawable Glide already uses as the placeholder, so an unknown emoticon looks like one that has not loaded yet. I thought about passing null or an invalid id to Glide and relying on the placeholder. That depends on Glide's handling of null models and error states, and an invalid id would likely just show an error. Setting the image directly is clearer. Rows are recycled, though, and the view may still have a request pending from the entry it showed before. That request could later overwrite the default image. So before setting the resource I clear the view through the same `GlideApp.with(BaseApp.getContext())` request manager. I also rewrite the comment in that branch, since the 0 to 15 requirement no longer applies.

Valid indexes behave exactly as before. Index 0 loads `live_emoji_00` and index 15 loads `live_emoji_15`, with the same skipped memory cache and the same placeholder. The avatar, the nickname text and the `#858689` nickname colour are set outside the changed lines and stay as they are. Other entry types, `getString` and the face element path do not change. A missing face asset is already caught there and skipped.

A test should bind a type 3 entry at each edge: index 0 and index 15 should load their drawables, and index 16 and -1 should leave `ease_default_expression` in `item_chat_living_bigemojicon` without an exception. A second check should bind a valid index first and then an out-of-range index on the same holder. The view should end with the default image, not the earlier emoticon.

@@ -69,13 +69,21 @@
             TextView chat_msg_nickname = (TextView)holder.getView(R.id.chat_msg_nickname);
             chat_msg_nickname.setText(chatEntity.getSenderName());
             ImageView emojicon = (ImageView)holder.getView(R.id.item_chat_living_bigemojicon);
-            // big_emoji holds 16 drawables, so getBigEmojiconIndex must be between 0 and 15. The
-            // image skips Glide's memory cache and shows the default expression until it loads.
-            GlideApp.with(BaseApp.getContext())
-                    .load(big_emoji[chatEntity.getBigEmojiconIndex()])
-                    .skipMemoryCache(true)
-                    .placeholder(R.drawable.ease_default_expression)
-                    .into(emojicon);
+            // An index outside big_emoji, for example one sent by a client with more emoticons,
+            // shows the default expression instead of failing the row. A known image skips
+            // Glide's memory cache and shows the default expression until it loads.
+            int bigEmojiRes = getBigEmojiconRes(chatEntity.getBigEmojiconIndex());
+            if (bigEmojiRes != 0) {
+                GlideApp.with(BaseApp.getContext())
+                        .load(bigEmojiRes)
+                        .skipMemoryCache(true)
+                        .placeholder(R.drawable.ease_default_expression)
+                        .into(emojicon);
+            } else {
+                // cancel a load still pending from the entry this recycled view showed before
+                GlideApp.with(BaseApp.getContext()).clear(emojicon);
+                emojicon.setImageResource(R.drawable.ease_default_expression);
+            }
             chat_msg_nickname.setTextColor(Color.parseColor("#858689"));
         }
         else if (chatEntity.getType() == 4){
@@ -254,6 +262,16 @@
             R.drawable.live_emoji_14,
             R.drawable.live_emoji_15
     };
+
+    /**
+     * Returns the drawable for a big emoticon index, or 0 when the index lies outside big_emoji.
+     */
+    private int getBigEmojiconRes(int index){
+        if (index < 0 || index >= big_emoji.length){
+            return 0;
+        }
+        return big_emoji[index];
+    }
     //连接错误时点击重试接口
     public interface onConnectListener {
         void onRefresh();
